The command line entry point of USClassificationMarking can only print the class version. To see how a string such as "secret", "TS" or " SECRET " parses under the current loader and default parse options, someone has to write a throwaway program. The class should accept a parse mode that takes one or more marking strings and reports, for each one, which US marking it parses to or why it is rejected. It should exit with a non-zero status when any string fails. The existing version output and the usage line must stay as they are.

Today `main` knows one thing. If it gets exactly one argument and that argument equals `-version` ignoring case, it prints the class name and `classVersion`. Any other combination prints a single usage line, "Usage: java <class name> -version", and returns normally. The variable `clz` and the local `versionName` exist to build those two strings, and `versionName` is also what the argument is matched against.

The class's real job is turning strings into one of four shared markings, and that job has several moving parts that are hard to predict without running them. `Parser.parse` trims the input and resolves synonyms through the loader twice, once before upper-casing and once after. It asks the loader for a marking of `TYPE`, throws `UnknownMarkingException` with the untrimmed original when nothing is found, and only then applies the case and spacing rules through `enforceMatchCase` and `enforceMatchSpacing`. Whether `"confidential"` or `" SECRET "` is accepted therefore depends on synonyms and default parse options that live outside this class. A command line mode that runs strings through `parse(String)` and prints the outcome gives exactly that answer. It fits the existing "COMMAND LINE INTERFACE" section.

I keep the `-version` behaviour exactly as it is: same condition, same output, same `clz` variable. The new mode is `-parse` followed by at least one string. I match it with `equalsIgnoreCase`, as `-version` is matched, so the two options behave alike. The option names move into two private static final constants next to the CLI marker. That lets the usage text and the dispatch share them, and because they are private, nothing outside relies on them.

When `args.length > 1` and the first argument is `-parse`, I copy the remaining arguments into their own array with `System.arraycopy` and hand them to a helper that parses each one. `-parse` alone does not count as a valid request for zero strings. It falls through to the usage output, the same way `-version extra` does today. An empty parse run that prints nothing and exits successfully would look like a pass, so routing it to usage is more honest.

The helper calls the one-argument `parse(String)` and nothing lower level. That is the entry point whose Javadoc promises the defaults from `MarkingLoader.getDefaultParseOptions()`. It also goes through whatever parser is installed with `setParser`, so the report reflects what callers such as the CCDF formatter actually get, rather than a private reimplementation of `Parser`. I deliberately do not add options for a custom loader or custom parse options. The file only ever builds those through `MarkingLoader.getInstance()` and `loader.getDefaultParseOptions()`, and guessing at the `ParseOptions` API would be reaching beyond what the class already uses.

Each input produces exactly one output line on standard output, in argument order. The input is printed inside double quotes so that leading or trailing blanks stay visible. That matters here, because trimming is precisely what makes `badSpacing` true. A success line shows the input, an arrow, and a description of the marking. A failure line shows the input, the word "rejected", and the exception itself. Concatenating the exception gives its class name and message, so an unknown marking is told apart from a case or spacing violation without me inventing wording for either. I keep failures on standard output rather than standard error so that the lines stay interleaved in input order.

To describe a marking, I compare it against the four constants with their own `equals`, which compares levels only, and print the matching constant name followed by the marking's `level`. The `level` field is reachable on a `ClassificationMarking` reference because this class already reads it on other instances and sits in the same package. If a replacement parser returns something that is not one of the four, the description says it is unrecognised. If the result is null, I say so rather than throwing a `NullPointerException` in the middle of a report. The built-in `Parser` never returns null, since it throws first.

The process exit status carries the overall result. If every string parses, `main` returns normally and the status is zero. If any string is rejected, the helper returns false and `main` calls `System.exit(1)` after all lines are printed, so one bad input does not hide the verdict on the rest. The usage path still returns normally, as it does today. I do not want to change the status of an existing invocation that merely prints usage.

The usage text grows by one line. The first line is built from the same pieces as today and reads "Usage: java <class name> -version" unchanged. The second line, aligned beneath it, shows "java <class name> -parse <marking> [<marking> ...]". I pass `clz` to the usage helper so the class name is computed exactly as before.

Here is an example. Run the class with the two arguments `-parse` and `SECRET`. Under the present lines this is not a one-argument `-version` call, so it prints "Usage: java fenronia.security.classification.USClassificationMarking -version" and exits with status zero. Under the new lines, the string goes through `parse("SECRET")`. `Parser.parse` trims nothing, so `badSpacing` is false, and finds no lower case, so `badCase` is false. It probably resolves to the shared `SECRET` constant. The output is one line, `"SECRET" -> SECRET (level …)`, with the level's own string form, and the exit status is zero.

A second example is `-parse secert`. Today it again prints the usage line. With the change, the loader presumably finds no marking for "SECERT", so `Parser.parse` throws `UnknownMarkingException` built from the original "secert". The line reads `"secert" rejected: ` followed by that exception, and the process exits with status 1. For `-parse " secret "`, the trim sets `badSpacing` and the lower case sets `badCase`. Whether that line is a success or a rejection depends on the default parse options, which is exactly what the mode is meant to reveal.

Running `main` still triggers the class's static initialisation, which loads the four constants through the loader before any argument is looked at. That already happens for `-version` today, so the new mode adds no new dependency at start-up. I catch only `InvalidClassificationException`, the type `parse` declares. A runtime failure inside a custom parser still surfaces as a stack trace, which is appropriate for a diagnostic tool.

The class Javadoc gains a short paragraph with both invocations and a statement of the exit status, so the mode can be found without reading `main`. Nothing else in the class changes. The constants, `valueOf`, `parse`, `setParser`, `Parser` and the comparison methods are untouched, so every existing caller, from the GUI models to `ClassificationMarkingCombiner`, behaves exactly as before.

A test should pin down several things. `-version` prints the same line as today. `-parse` on its own and unknown options print the two-line usage and return without exiting. A valid string yields one "->" line naming the right constant. An unknown string yields a "rejected" line and status 1. A mix of valid and invalid strings prints one line per input, in order, before exiting with 1.

@@ -2,6 +2,20 @@
 
 /**
  * A US Classification marking is used to represent a US security marking.
+ * <p>
+ * The class can also be run from the command line, either to print its
+ * version or to check how marking strings parse:
+ * </p>
+ * <pre>
+ *   java fenronia.security.classification.USClassificationMarking -version
+ *   java fenronia.security.classification.USClassificationMarking -parse SECRET confidential
+ * </pre>
+ * <p>
+ * With <code>-parse</code>, each following argument is parsed with
+ * {@link #parse(String)}, using the default parse options, and one line is
+ * printed per argument: the marking it parsed to, or the reason it was
+ * rejected. The exit status is non-zero if any argument fails to parse.
+ * </p>
  */
 public class USClassificationMarking extends ClassificationMarking
                                      implements Comparable {
@@ -262,14 +276,87 @@
 
   //// COMMAND LINE INTERFACE ////
 
+  /** Command line option that prints the class version. */
+  private static final String VERSION_OPTION = "-version";
+
+  /** Command line option that parses the remaining arguments as markings. */
+  private static final String PARSE_OPTION = "-parse";
+
   public static void main(String args[]) {
     Class clz = USClassificationMarking.class;
-    final String versionName = "-version";
-    if ((args.length == 1) && args[0].equalsIgnoreCase(versionName))
+    if ((args.length == 1) && args[0].equalsIgnoreCase(VERSION_OPTION))
       System.out.println(clz.getName() + " version \"" + classVersion + 
                          "\"");
+    else if ((args.length > 1) && args[0].equalsIgnoreCase(PARSE_OPTION)) {
+      String[] markingStrings = new String[args.length - 1];
+      System.arraycopy(args, 1, markingStrings, 0, markingStrings.length);
+      // Every argument is reported before the exit status is set.
+      if (!parseAndReport(markingStrings))
+        System.exit(1);
+    }
     else
-      System.out.println("Usage: java " + clz.getName() + " " + versionName);
+      printUsage(clz);
+  }
+
+  /**
+   * Parses each string with {@link #parse(String)} and prints one line per
+   * string to standard output, in order: the marking it parsed to, or the
+   * reason it was rejected. Strings are printed in quotes so that leading
+   * and trailing spaces stay visible.
+   *
+   * @param markingStrings  the strings to parse.
+   * @return  <code>true</code> if every string parsed.
+   */
+  private static boolean parseAndReport(String[] markingStrings) {
+    boolean allParsed = true;
+    for (int i = 0; i < markingStrings.length; i++) {
+      String quoted = "\"" + markingStrings[i] + "\"";
+      try {
+        ClassificationMarking marking = parse(markingStrings[i]);
+        System.out.println(quoted + " -> " + describe(marking));
+      }
+      catch (InvalidClassificationException e) {
+        allParsed = false;
+        System.out.println(quoted + " rejected: " + e);
+      }
+    }
+    return allParsed;
+  }
+
+  /**
+   * Returns the name of the constant equal to a parsed marking, followed by
+   * its classification level.
+   *
+   * @param marking  the parsed marking.
+   * @return  a one-line description of the marking.
+   */
+  private static String describe(ClassificationMarking marking) {
+    // A parser installed with setParser() may return something else.
+    if (marking == null)
+      return "no marking";
+    String name;
+    if (UNCLASSIFIED.equals(marking))
+      name = "UNCLASSIFIED";
+    else if (CONFIDENTIAL.equals(marking))
+      name = "CONFIDENTIAL";
+    else if (SECRET.equals(marking))
+      name = "SECRET";
+    else if (TOP_SECRET.equals(marking))
+      name = "TOP_SECRET";
+    else
+      name = "unrecognised US marking";
+    return name + " (level " + marking.level + ")";
+  }
+
+  /**
+   * Prints the command line usage to standard output.
+   *
+   * @param clz  the class whose name is shown.
+   */
+  private static void printUsage(Class clz) {
+    System.out.println("Usage: java " + clz.getName() + " " + VERSION_OPTION);
+    System.out.println("       java " + clz.getName() + " " + PARSE_OPTION +
+                       " <marking> [<marking> ...]");
   }
 
 }
